The resource event test only ever has one picture sent to the account, always three bytes long, and it looks at nothing but the first matching row in the event database. A recorder that wrote a constant size, or that kept only the first fetch, would still pass. We want coverage for two pictures of different sizes arriving one after the other, each ending up with its own resource event carrying the right address, transferred size and user, whichever fetch finishes first. The existing single-picture case must keep every check it makes now.

The one case here sets everything up inline: it creates a file server, registers a context for a single path, starts the message server, logs bob in, sends one message and then polls the event database. The final checks compare the address, the transferred size and the user of a single row. As a smoke test of the path from message to event it works, but what it can tell apart is narrow.

The first limit is the size. The handler declares a length of 3 and writes the bytes 1, 2, 3, the attachment says 3, and the check expects 3. With only one value in play, an SDK that always recorded 3 would satisfy the test just as well as one that recorded the size of each picture.

The second limit is the reading side. The query selects every row with the resource key, but the code calls moveToFirst once and parses only that row. If a second picture were sent and its event were lost, or written over the first, nothing in this case would notice. Pictures in a conversation often arrive close together, so several fetches in a row is ordinary use and deserves a case of its own.

I want a second case that sends a picture of three bytes and another of five, then requires an event for each. Pasting the present body with the names changed would do it, but most of that body is setup, and the polling block with its open, query and retry rules is the part I least want to see in two versions. So I split the body into three private helpers and let both cases call them.

The first helper starts the two servers and logs bob in, still asserting that the login returns 200. It creates the file server with nothing registered on it and starts it straight away. HttpServer accepts new contexts while it is running, so paths can be registered later, once a case knows what it wants to serve. The comment about port 0 mentions the URL below, which stops being true once the URL is built in another method, so I reword it to point at that method.

The second helper takes a path and the bytes. It registers the path, builds the URL from the chosen port, sends the message from alice to bob and returns the URL. Serving and sending belong together here, because the declared response length and the size in the attachment both have to agree with the content, and taking both from content.length removes the chance of them drifting apart. The context is registered before the message goes out, so an immediate fetch finds the file in place.

The third helper does the polling. It takes the number of events to wait for and returns all the matching rows as a list. I consider having it wait for a row with a particular address instead, but that would loosen the single-picture case: today a stray first row with the wrong address fails the address check, whereas a search by address would step over it. Waiting for one event and taking element zero keeps the row choice as it is, and the three existing assertions carry over with the same expected values.

Inside the polling loop the list has to be emptied at the start of each read, since the condition runs repeatedly and would otherwise count the same row several times. One row seen on two passes must not look like two events. A row that fails to parse still throws into the existing catch, which returns false, and the next pass starts again from an empty list. Every matching row is now parsed and not only the first, which is slightly stricter than before.

For the single picture, the present code sees a row whose transferred_size is 3 and accepts it; with the helper, a list of one satisfies the requested count of 1 and element zero gives the same 3. For two pictures, after the first fetch the list holds one event, 1 is below 2, and the wait goes on. Once both are in, the sizes by address are 3 for the first and 5 for the second. The present read would stop at whichever row came first and never look at the other.

I should not assume the rows arrive in sending order, because the fetches may well overlap. The new case therefore puts the sizes in a map keyed by the recorded address and looks each one up by the URL that was sent. Should the database hold two events for the first picture and none for the second, the count of 2 is reached but the lookup for the second URL gives null, and the comparison with 5 fails. That is what I want pinned: one event per picture, not merely two rows.

The user is checked on each event inside the same loop, so an event recorded without bob, or under another account, fails whichever picture it belongs to. I compare the sizes as Long objects so that a missing entry shows up as an ordinary assertion failure with null as the actual value, not as an unboxing exception.

One thing still has to be checked by running it: the new case relies on the SDK writing to the current application's data directory when a second test in the same class initialises it again. The teardown already logs out and clears the link property for the sake of the next test, so this is probably supported. The opening comment also needs rewording, as it speaks of a single three-byte file and a single row.

@@ -1,9 +1,9 @@
 /*
  * Checks that an image message pushed to a logged-in account makes the SDK fetch the attachment
- * over HTTP and log the fetch in its event database. The test serves a three-byte file from a
- * loopback HttpServer and logs bob in to ImServer. It then has the server deliver a message whose
- * attachment JSON points at that file. Finally it polls event.db until a row keyed
- * nim_sdk_resources appears, and compares the row's address, size and user with what was served.
+ * over HTTP and log the fetch in its event database. Each test logs bob in to ImServer and serves
+ * small files from a loopback HttpServer. For each file it has the server deliver a message whose
+ * attachment JSON points at that file. Finally it polls event.db until it holds as many rows keyed
+ * nim_sdk_resources, and compares their address, size and user with what was served.
  */
 package com.netease.nimlib.report;
 
@@ -31,6 +31,10 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubs.imserver.ImServer;
 
@@ -57,32 +61,37 @@
         System.clearProperty("app.im_link");
     }
 
-    @Test
-    public void aPictureFetchedIsRecordedAsAResourceEvent() throws Exception {
-        // Port 0 lets the system pick a free loopback port; the URL below reads the chosen port
+    /** Starts both servers, with no file served yet, and logs bob in. */
+    private void startAndLogIn() throws Exception {
+        // Port 0 lets the system pick a free loopback port; sendPicture reads the chosen port
         // back.
         files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        files.createContext("/pic.png", exchange -> {
-            // The declared length of 3 matches the three bytes written, and that count is the
-            // transferred_size checked at the end.
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write(new byte[]{1, 2, 3});
-            exchange.close();
-        });
         files.start();
-        String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/pic.png";
         server = new ImServer().start(0);
         server.addAccount("bob", "token-b", "Bob", null, null);
         initIm(server.getAddress());
         assertEquals(Integer.valueOf(200), await(NIMClient.getService(AuthService.class).login(new LoginInfo("bob", "token-b"))).code);
+    }
 
-        // The attachment JSON carries the served URL and a size of 3; the server delivers it to
-        // bob as a message from alice.
-        server.sendMessage("alice", "bob", 1, "", new JSONObject().put("url", url).put("ext", "png").put("size", 3).toString());
+    /** Serves content at path, has alice send it to bob as a picture, and returns its URL. */
+    private String sendPicture(String path, byte[] content) throws Exception {
+        files.createContext(path, exchange -> {
+            // The declared length matches the bytes written, and that count is the
+            // transferred_size the tests check.
+            exchange.sendResponseHeaders(200, content.length);
+            exchange.getResponseBody().write(content);
+            exchange.close();
+        });
+        String url = "http://127.0.0.1:" + files.getAddress().getPort() + path;
+        server.sendMessage("alice", "bob", 1, "", new JSONObject().put("url", url).put("ext", "png").put("size", content.length).toString());
+        return url;
+    }
 
+    /** Waits until event.db holds at least count resource events, and returns all it holds. */
+    private static List<JSONObject> awaitResourceEvents(int count) {
         File db = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "event.db");
-        JSONObject[] event = new JSONObject[1];
-        // The file may not exist yet, may lack the row, or may fail to open or parse mid-write, so
+        List<JSONObject> found = new ArrayList<>();
+        // The file may not exist yet, may lack a row, or may fail to open or parse mid-write, so
         // each of these returns false and waitFor retries until its ten-second limit.
         waitFor(() -> {
             if (!db.exists()) {
@@ -90,16 +99,44 @@
             }
             try (SQLiteDatabase events = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
                  Cursor cursor = events.rawQuery("SELECT data FROM event WHERE event_key = ?", new String[]{"nim_sdk_resources"})) {
-                // Only the first matching row is read; its data column holds the event as a JSON
-                // object.
-                event[0] = cursor.moveToFirst() ? new JSONObject(cursor.getString(0)) : null;
+                // Each try reads every matching row afresh; the data column holds the event as a
+                // JSON object.
+                found.clear();
+                while (cursor.moveToNext()) {
+                    found.add(new JSONObject(cursor.getString(0)));
+                }
             } catch (Exception e) {
                 return false;
             }
-            return event[0] != null;
+            return found.size() >= count;
         });
-        assertEquals(url, event[0].getString("remote_addr"));
-        assertEquals(3, event[0].getLong("transferred_size"));
-        assertEquals("bob", event[0].getString("user_id"));
+        return found;
+    }
+
+    @Test
+    public void aPictureFetchedIsRecordedAsAResourceEvent() throws Exception {
+        startAndLogIn();
+        String url = sendPicture("/pic.png", new byte[]{1, 2, 3});
+
+        JSONObject event = awaitResourceEvents(1).get(0);
+        assertEquals(url, event.getString("remote_addr"));
+        assertEquals(3, event.getLong("transferred_size"));
+        assertEquals("bob", event.getString("user_id"));
+    }
+
+    @Test
+    public void eachPictureFetchedHasItsOwnResourceEvent() throws Exception {
+        startAndLogIn();
+        String first = sendPicture("/first.png", new byte[]{1, 2, 3});
+        String second = sendPicture("/second.png", new byte[]{1, 2, 3, 4, 5});
+
+        // The fetches may finish in either order, so the events are matched by address.
+        Map<String, Long> sizes = new HashMap<>();
+        for (JSONObject event : awaitResourceEvents(2)) {
+            assertEquals("bob", event.getString("user_id"));
+            sizes.put(event.getString("remote_addr"), event.getLong("transferred_size"));
+        }
+        assertEquals(Long.valueOf(3), sizes.get(first));
+        assertEquals(Long.valueOf(5), sizes.get(second));
     }
 }
